Starting the player effect on the same controller from two places at once can leave extra background work running. The world session is protected against this, but the controller's collect job and load job are checked and replaced without any coordination. Two overlapping starts can both see no active collector and launch two collectors. They can also both cancel the old load job and each launch a new one, leaving one load job running that nothing references or cancels. Overlapping starts should end with at most one collector and exactly one current load job, as a single start does.

In the non-zero variant, `invoke` first makes sure a world session exists. It reads `world.sessionState`, checks `isActive()`, and replaces it, all inside `synchronized (world.lock)`. The comment there says this is so two concurrent callers cannot both see an inactive job and launch two sessions. After that block the method does the same kind of check-then-replace twice on the controller, with no lock. It reads `controller.collectJob`, and if it is null or inactive while `entered` is true, it launches `ControllerJob` 3 and stores it. It reads `controller.loadJob`, cancels it if present, then launches `ControllerJob` 4 and stores that.

Those two sequences have exactly the race the world block was written to avoid. The comment on the collect job promises that repeated effect starts do not stack collectors. The comment on the load job promises that only the newest load job is referenced. Both promises hold only when starts never overlap. With overlap, the read and the write are separate steps, and another caller can slip between them.

Take two starts T1 and T2 on one controller, with `entered` true and `collectJob` null. Today both can read null, both pass the check, and both launch `ControllerJob` 3. The field ends up holding whichever assignment ran last, and the other collector keeps running with no reference to it. Once the fix is in, T2 enters the block only after T1 has stored its job. T2 sees an active job and launches nothing, so exactly one collector runs.

The load job behaves the same way. Start with `loadJob` holding L0. Today T1 and T2 can both read L0 and both cancel it. T1 then launches L1 and T2 launches L2, and `loadJob` ends up as one of them, say L2. L1 keeps running, and no later start will cancel it because the field never points to it again. Once the fix is in, T1 cancels L0, launches L1 and stores it. T2 then reads L1, cancels it, launches L2 and stores it, so only L2 is left running.

The fix is to run the collect and load bookkeeping inside one synchronized block, mirroring the world block. I lock on the controller itself because both fields belong to it, and this class cannot add a dedicated lock object to a type defined elsewhere. One block covering both sequences is simpler than two, and it keeps the `entered` read and the launch consistent with each other. I leave the world block as it is. It has already closed before the controller monitor is taken, so the two locks are never held together and cannot form a lock-order cycle here. I also leave `touchTimestamp()` and `ControllerJob` 2 outside the new block. The comment says that job is launched on every call, which looks intentional, so serialising it would change nothing.

Launching inside the monitor follows the pattern the world block already uses. `CoroutineLauncher.launch` is called there with the lock held, so it probably only schedules work and returns. It still has to be checked that `ControllerJob` 3 and 4 do not synchronize on the controller at startup in a way that could run undispatched while the launching thread holds the monitor. Likewise, `ControllerDisposer` probably cancels or clears these fields on dispose. If it does, it should take the same monitor, or a dispose can interleave with a start, but that lives outside this class.

Nothing a caller sees changes when starts do not overlap. The same jobs are launched in the same order, the same disposer is returned, and variant 0 is untouched. The class comment gains a sentence saying that the controller job bookkeeping is serialised. The existing comments on the collect and load jobs stay true and move inside the block. A new comment explains why the block exists.

A test should start the effect from two threads on one controller, with `entered` true and no prior collect job. It should assert that `ControllerJob` 3 is launched exactly once. A second case should seed an active `loadJob`, start twice concurrently, and assert that every launched load job except the one stored in `loadJob` has been cancelled. A single-start case should confirm that the launch sequence is unchanged.

@@ -6,8 +6,10 @@
  * Function1 whose action depends on the variant byte. Variant 0 accepts a TriggerEvent and
  * launches ControllerTask 22 in the controller's scope, returning Unit. Any other variant treats
  * its argument as an EffectScope and starts the controller's work. It makes sure a world session
- * job is running, touches the timestamp, and launches or restarts the controller jobs. It then
- * returns a ControllerDisposer bound to the scope and controller.
+ * job is running, touches the timestamp, and launches or restarts the controller jobs. The collect
+ * and load job fields are checked and replaced under the controller's monitor, so overlapping
+ * starts cannot launch duplicate jobs. It then returns a ControllerDisposer bound to the scope and
+ * controller.
  */
 public final class ViewModelAction2 implements Function1 {
     public final byte variant;
@@ -39,21 +41,27 @@
                 controller.touchTimestamp();
                 // ControllerJob 2 is launched on every call, with no check for an earlier one.
                 CoroutineLauncher.launch(ScopeProvider.scopeOf(controller), null, null, new ControllerJob(controller, null, (byte)2), 3);
-                // The collect job starts only while capture mode is entered and no active collect
-                // job exists, so repeated effect starts do not stack collectors.
-                if (((CaptureModeState)controller.stateHolder.getValue()).entered) {
-                    final JobHandle collectJob = controller.collectJob;
-                    if (collectJob == null || !collectJob.isActive()) {
-                        controller.collectJob = CoroutineLauncher.launch(ScopeProvider.scopeOf(controller), null, null, new ControllerJob(controller, null, (byte)3), 3);
+                // The collect and load job fields are read and replaced under the controller's
+                // monitor, the same way sessionState is handled under world.lock, so two effect
+                // starts racing on one controller cannot both launch a collector, or both launch a
+                // load job and leave one of them running without a reference.
+                synchronized (controller) {
+                    // The collect job starts only while capture mode is entered and no active
+                    // collect job exists, so repeated effect starts do not stack collectors.
+                    if (((CaptureModeState)controller.stateHolder.getValue()).entered) {
+                        final JobHandle collectJob = controller.collectJob;
+                        if (collectJob == null || !collectJob.isActive()) {
+                            controller.collectJob = CoroutineLauncher.launch(ScopeProvider.scopeOf(controller), null, null, new ControllerJob(controller, null, (byte)3), 3);
+                        }
                     }
+                    final JobHandle loadJob = controller.loadJob;
+                    if (loadJob != null) {
+                        // Any earlier load job is cancelled before a new one is launched, so only
+                        // the newest load job is referenced from loadJob.
+                        loadJob.cancel(null);
+                    }
+                    controller.loadJob = CoroutineLauncher.launch(ScopeProvider.scopeOf(controller), null, null, new ControllerJob(controller, null, (byte)4), 3);
                 }
-                final JobHandle loadJob = controller.loadJob;
-                if (loadJob != null) {
-                    // Any earlier load job is cancelled before a new one is launched, so only the
-                    // newest load job is referenced from loadJob.
-                    loadJob.cancel(null);
-                }
-                controller.loadJob = CoroutineLauncher.launch(ScopeProvider.scopeOf(controller), null, null, new ControllerJob(controller, null, (byte)4), 3);
                 // The disposer gets both the scope and the controller, so it can act on this
                 // controller when the effect leaves.
                 return new ControllerDisposer(scope, controller, (byte)1);
